Every tap on an item's plus or minus button in the shop services screen, in either the main list or the cart panel, does more work than it needs to. The tapped item is found by comparing ids across every item of the shop. The cart is rebuilt by walking the shop bean's classes with repeated getter chains. The badge recount does the same after each refresh. Large shops should respond just as quickly to count changes. Counts, cart contents and order, badge, button state and refresh requests must come out exactly as they do today.

The hot path is the count-change callback that `ShopBabyAdapter` fires through `setOnBabyClickListen`. It is registered twice: once on `babyadapter` for the main list, and once on `pshopcaradapter` when the cart panel is first opened. Both callbacks run the same body. A loop over `babyList` compares `getItemId()` with the incoming `babyId`, adds the change to the first match's count string and breaks. Then they call `getCarData()`, `changShopCar()` and `changeBt()`. The cart panel version also notifies `babyadapter`. Both then set `IsRefresh` and fire another shop-info request, whose reply later runs `countCarNum()` in the handler.

The id scan is linear in the number of items in the shop. An item near the end of a long flattened list costs one string comparison per item before it, on every tap. `getCarData()` walks `bean.getItemClass()` with nested loops. In each inner iteration it evaluates `bean.getItemClass().get(i).getItemList().get(a)` up to three times: once for the "0" check, once for `list.add`, once for the sum. It also boxes the parsed count through `Integer.valueOf(...).intValue()`. `countCarNum()` has the same shape. It reads `refreshbean.getItemClass().size()` and the inner `getItemList().size()` again on every loop test, and it walks the full `bean.getItemClass().get(i).getItemList().get(a)` chain for each item.

My plan is to index the items by id once, when the lists are built. `getClassify()` already flattens every class's items into `babyList` in server order. Right after that loop I walk `babyList` and put each item into a new `HashMap<String,ShopServiceBabyContent>` field, keyed by `getItemId()`. I only put when the key is not present yet, so the map keeps the first item for each id. That is exactly the item the scan's `break` picked. `HashMap` is already imported, so no new import is needed. `onCreate` clears the map beside `strList` and `babyList`, so a second `onCreate` does not keep stale entries.

The two callbacks then share one private method that does the lookup, updates the count string and calls `getCarData()`, `changShopCar()` and `changeBt()` in the same order as today. Each callback keeps its own tail. The main one sets `IsRefresh` and calls `getShopServiceData()`. The cart one first calls `babyadapter.notifyDataSetChanged()`, then does the same two steps. Sharing the body is not just tidiness. Without it I would have to put the map lookup into two copies of the same loop and keep them in step.

If the id is not in the map, nothing is updated. That matches the scan finding no match. The recompute and refresh still run, as they do today after an unmatched scan. One corner differs. The scan would throw a `NullPointerException` on an item whose `getItemId()` is null, because it calls `equals` on that id. The map instead stores such an item under the null key. I treat ids as always present, which the current code already assumes by calling `equals` on them.

For `getCarData()` I considered keeping the nested walk over `bean` and just hoisting locals. But `babyList` already is that walk, flattened. `getClassify()` fills it with `addAll` of each class's `getItemList()`, so it holds the very same item objects as `bean`, in the same class-then-item order. Iterating `babyList` once, with one `get` per item and the count string read into a local, gives the same `list` contents in the same order and the same `unReadMsg` total. I keep the `"0".equals(count)` test rather than comparing the parsed value to zero, because a string such as "00" would count as in the cart today. I replace `Integer.valueOf(count).intValue()` with `Integer.parseInt(count)`. Both throw the same `NumberFormatException` on bad input, and `parseInt` skips the boxing. The `refreshbean==null` check that decides whether to call `setUnReadMsg()` stays as it is.

This makes `getCarData()` depend on `babyList` being filled first. In the first-load handler, `getClassify()` runs while the `ShopIndexClassifyAdapter` is built, well before `getCarData()`. All other callers are the cart callbacks, which only exist after that first message. I say so in the javadoc so nobody moves the call ahead of `getClassify()`.

`countCarNum()` has an odd contract: the bounds come from `refreshbean` and the counts come from `bean`. I keep that contract exactly. I only read the class count once, and the inner size once per class. I fetch `bean`'s class once per class, into a `ShopServiceBean.ShopServiceBabyclassify` local. That type is already what `strList` holds from `bean.getItemClass().get(i)`, so the assignment compiles. I also use `parseInt` here.

There is one trap in hoisting that fetch. Today `bean.getItemClass().get(i)` is only evaluated inside the inner loop. So if `refreshbean` has more classes than `bean`, but the extra class has no items, nothing throws. To keep that, I skip a class whose `refreshbean` item count is zero before touching `bean`'s class. When a class does have items, the new code indexes `bean` in the same places as the old code, so it throws `IndexOutOfBoundsException` in exactly the same cases.

Take a shop with three classes of twenty items, and a tap on plus for the item at flattened position 45 with count "2". Today the scan makes 46 id comparisons, then stores "3". `getCarData()` then makes 60 inner iterations, each re-walking the getter chain two or three times. With the index, one hash lookup finds the same object and stores "3". `getCarData()` makes 60 single `get` calls on an `ArrayList`. `list`, `unReadMsg` and the badge come out the same.

A smaller case shows the cart contents. Take items A at "0", B at "2" and C at "1", and a minus on B. Before and after the change, B becomes "1", `list` is [B, C], and `unReadMsg` is 2. `changeBt()` then reads the same `list` either way.

The clear-cart path calls `ccdata()`, which zeroes the counts through `babyList` and empties `list`. Because the map holds the same objects, it sees the zeroed counts too. Nothing in the map needs resetting there, since ids do not change. A refresh never replaces `bean`, so the index stays valid for the fragment's lifetime. It is only rebuilt when `onCreate` clears everything and a fresh first load runs `getClassify()` again.

The comment on the main callback says the first `babyList` item with the id is changed. I reword it to say the indexed item, which by construction is that first item. The `getClassify()` and `countCarNum()` javadocs gain a clause about the index and the once-per-class fetch. Comments elsewhere, such as the note on the cart panel callback and the ordering note in the handler, stay true as written.

A test should pin several things. Two items that share an id must still have only the first updated. An unknown id must change no counts but still rebuild `list` and rerun the button logic. `list` order must match class-then-item order. The badge sum must match the old nested sum for mixed counts. Finally, `countCarNum()` must not throw when `refreshbean` carries an extra empty class, and must sum `bean`'s counts under `refreshbean`'s bounds.

@@ -65,6 +65,11 @@
      * change counts through it.
      */
     private ArrayList<ShopServiceBabyContent> babyList = new ArrayList<>();
+    /**
+     * The babyList items keyed by item id, built by getClassify beside babyList; it keeps the
+     * first babyList item for each id, so cart callbacks find their item without a scan.
+     */
+    private HashMap<String,ShopServiceBabyContent> babyIndex=new HashMap<>();
     /**
      * Cart contents: the items whose cart count is not "0", rebuilt by getCarData and cleared by
      * ccdata; also the data of the cart panel and of the order intent.
@@ -194,6 +199,7 @@
         // second time.
         strList.clear();
         babyList.clear();
+        babyIndex.clear();
         bean=null;
         getShopServiceData();
         // The pager's height is known only after layout, so the list heights are set from the
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Appends each class to strList and its items to babyList, summing getItemCount into the
-     * header; for example classes with counts "3" and "5" give a header ending in 8.
+     * Appends each class to strList and its items to babyList, indexes those items by id, and sums
+     * getItemCount into the header; for example classes with counts "3" and "5" give a header
+     * ending in 8.
      */
     private ArrayList<ShopServiceBean.ShopServiceBabyclassify> getClassify() {
        int numl=0;
@@ -284,6 +291,13 @@
                 strList.add(bean.getItemClass().get(i));
                 numl+=Integer.parseInt(bean.getItemClass().get(i).getItemCount());
                 babyList.addAll(bean.getItemClass().get(i).getItemList());
+            }
+        }
+        // Only the first item with an id is kept, matching the item a scan of babyList would find.
+        for(int a=0;a<babyList.size();a++){
+            ShopServiceBabyContent item=babyList.get(a);
+            if(!babyIndex.containsKey(item.getItemId())){
+                babyIndex.put(item.getItemId(),item);
             }
         }
         tv_listtitle.setText("所有服务"+String.valueOf(numl));
@@ -327,25 +341,12 @@
                 }
             }
         });
-        // Called with an item id and a count change; the first babyList item with that id gets the
-        // change added to its count string.
+        // Called with an item id and a count change; the indexed item with that id gets the change
+        // added to its count string.
         babyadapter.setOnBabyClickListen(new ShopBabyAdapter.OnBabyClickListen() {
             @Override
             public void BabyChange(String babyId,int i) {
-                for(int a=0;a<babyList.size();a++){
-                    if(babyList.get(a).getItemId().equals(babyId)){
-                        // For example a count of "2" and a change of -1 is stored as "1".
-                        int b=Integer.parseInt(babyList.get(a).getItemCartCount());
-                        b+=i;
-                        babyList.get(a).setItemCartCount(""+b);
-                        break;
-                    }
-                }
-                // The cart list is rebuilt before the icon and button are updated, since both read
-                // list.
-                getCarData();
-                changShopCar();
-                changeBt();
+                applyCartChange(babyId,i);
                 IsRefresh=true;
                 // Reloads the shop info as a refresh to get the server's new cart amount.
                 getShopServiceData();
@@ -376,17 +377,7 @@
                         pshopcaradapter.setOnBabyClickListen(new ShopBabyAdapter.OnBabyClickListen() {
                             @Override
                             public void BabyChange(String babyId,int i) {
-                                for(int a=0;a<babyList.size();a++){
-                                    if(babyList.get(a).getItemId().equals(babyId)){
-                                        int b=Integer.parseInt(babyList.get(a).getItemCartCount());
-                                        b+=i;
-                                        babyList.get(a).setItemCartCount(""+b);
-                                        break;
-                                    }
-                                }
-                                getCarData();
-                                changShopCar();
-                                changeBt();
+                                applyCartChange(babyId,i);
                                 babyadapter.notifyDataSetChanged();
                                 IsRefresh=true;
                                 getShopServiceData();
@@ -460,20 +451,38 @@
         });
     }
     /**
-     * Rebuilds list from bean's items and sums every count into unReadMsg; counts must be integer
-     * strings.
+     * Shared by both cart callbacks: the indexed item with that id gets the change added to its
+     * count string, then the cart list is rebuilt before the icon and button are updated, since
+     * both read list. An unknown id changes no count.
+     */
+    private void applyCartChange(String babyId,int i){
+        ShopServiceBabyContent item=babyIndex.get(babyId);
+        if(item!=null){
+            // For example a count of "2" and a change of -1 is stored as "1".
+            int b=Integer.parseInt(item.getItemCartCount());
+            b+=i;
+            item.setItemCartCount(""+b);
+        }
+        getCarData();
+        changShopCar();
+        changeBt();
+    }
+    /**
+     * Rebuilds list from babyList, which holds bean's items in class then item order, and sums
+     * every count into unReadMsg; counts must be integer strings. getClassify must have filled
+     * babyList first.
      */
     private void getCarData(){
         unReadMsg=0;
         list.clear();
-        for(int i=0;i<bean.getItemClass().size();i++){
-            for(int a=0;a<bean.getItemClass().get(i).getItemList().size();a++){
-                // An item is in the cart when its count is anything other than "0".
-                if(!"0".equals(bean.getItemClass().get(i).getItemList().get(a).getItemCartCount())){
-                    list.add(bean.getItemClass().get(i).getItemList().get(a));
-                }
-                unReadMsg+=Integer.valueOf(bean.getItemClass().get(i).getItemList().get(a).getItemCartCount()).intValue();
-            }
+        for(int a=0;a<babyList.size();a++){
+            ShopServiceBabyContent item=babyList.get(a);
+            String count=item.getItemCartCount();
+            // An item is in the cart when its count is anything other than "0".
+            if(!"0".equals(count)){
+                list.add(item);
+            }
+            unReadMsg+=Integer.parseInt(count);
         }
         // The badge is set here only before any refresh has arrived; afterwards the refresh
         // handler sets it.
@@ -483,13 +492,20 @@
     }
     /**
      * Bounds come from refreshbean while the counts are read from bean, whose items the cart
-     * callbacks update locally.
+     * callbacks update locally; bean's class is fetched once per class, and only when that class
+     * has items in refreshbean.
      */
     private void countCarNum(){
         unReadMsg=0;
-        for(int i=0;i<refreshbean.getItemClass().size();i++){
-            for(int a=0;a<refreshbean.getItemClass().get(i).getItemList().size();a++){
-                unReadMsg+=Integer.valueOf(bean.getItemClass().get(i).getItemList().get(a).getItemCartCount()).intValue();
+        int classCount=refreshbean.getItemClass().size();
+        for(int i=0;i<classCount;i++){
+            int itemCount=refreshbean.getItemClass().get(i).getItemList().size();
+            if(itemCount==0){
+                continue;
+            }
+            ShopServiceBean.ShopServiceBabyclassify cls=bean.getItemClass().get(i);
+            for(int a=0;a<itemCount;a++){
+                unReadMsg+=Integer.parseInt(cls.getItemList().get(a).getItemCartCount());
             }
         }
     }
